Values stored under a key can be inserted, updated and looked up, but never removed. There is no delete for a single value record, and no way to clear a key. Because inserts never deduplicate, repeated writes leave copies that queryValue, queryAllValue and isExit keep finding. I want to be able to delete one value record, and to delete every record under a key and learn how many went.

The key/value store has a full set of write helpers except deletion. insertData(ValueModel) and updateData(ValueModel) wrap the DAO calls and rethrow failures as RuntimeException. queryValue, queryAllValue and isExit all filter on ValueModelDao.Properties.Key. The delete wrappers exist only for alarms, sort rows and calendar rows. The comments on queryValue and queryAllValue already point out that inserts do not check for an existing key, so duplicates pile up. Once a key has been written, isExit(key) stays true for the life of the database, and nothing here can undo it.

There are two gaps, and I close both. The first is an overload deleteData(ValueModel) shaped exactly like deleteData(AlarmModel), deleteData(SortDataBean) and deleteData(CalenderBean): delete by primary key, and rethrow wrapped. It sits next to those three, so it is found the same way. The second is deleteValue(String dataKey). It removes every record under the key, which is what a caller really wants given the duplicates, and returns how many records went. deleteAllSort(userId) suggests building a delete query and calling executeDeleteWithoutDetachingEntities. Its own comment warns that this leaves already loaded entities in the session's identity scope. Values are small and few per key, so I load the matching list with the same where clause queryAllValue uses and pass it to deleteInTx. That runs in one transaction and also detaches the deleted entities, so the session stays consistent. The returned size is the list that was deleted, so the count is exact.

Error handling follows the other value writes. Any exception from the DAO, including the null DAO before initDB runs, is wrapped in a RuntimeException rather than swallowed. A caller that removes a setting needs to know if the removal failed. This is unlike the query helpers, which print the error and fall back. An empty match skips deleteInTx and returns 0 without touching the database. A null key probably matches nothing through eq and so also gives 0; a test should confirm that.

Take the key "theme" inserted twice. Today queryAllValue("theme") returns two records, isExit("theme") is true, and no call can change either. With the new method, deleteValue("theme") returns 2. Afterwards queryAllValue("theme") returns an empty list, queryValue("theme") returns null and isExit("theme") is false. deleteValue("missing") returns 0 and leaves other keys intact. deleteData(bean) on one of the two "theme" records leaves the other, so queryAllValue returns one record.

Nothing existing changes. No caller passes a ValueModel to deleteData today, so the new overload cannot shift an existing call to a different method, and no query or write helper is altered. A test should pin down the following: the count returned for duplicated, single and missing keys; that only the given key is removed; that a deleted record cannot be loaded back from the session by its primary key; and that deleteData(ValueModel) removes exactly one record.

@@ -239,6 +239,17 @@
     public static void deleteData(SortDataBean bean) {
         try {
             sortDataBeanDao.delete(bean);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes one value record by its primary key; other records under the same key stay.
+     */
+    public static void deleteData(ValueModel bean) {
+        try {
+            valueModelDao.delete(bean);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -633,6 +644,24 @@
     }
 
     /**
+     * Removes every record stored under the key, including duplicates left by repeated inserts,
+     * and returns how many were removed. The rows are loaded and deleted through the DAO so they
+     * also leave the session's identity scope, and any failure is rethrown wrapped in a
+     * RuntimeException.
+     */
+    public static int deleteValue(String dataKey) {
+        try {
+            List<ValueModel> list = valueModelDao.queryBuilder().where(ValueModelDao.Properties.Key.eq(dataKey)).list();
+            if (!list.isEmpty()) {
+                valueModelDao.deleteInTx(list);
+            }
+            return list.size();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * True when at least one record has the key; a failed query returns false.
      */
     public static boolean isExit(String dataKey) {
